The custom DNS resolver used for every client puts IPv4 addresses ahead of IPv6 ones, which is intended. However, it also reverses the order of the IPv4 addresses among themselves. When a host resolves to A1 then A2, connections are tried against A2 first, which overrides whatever ranking the system resolver applied. The wanted behaviour is IPv4 before IPv6 with each family kept in the resolver's original order. The grouping should also be checkable without a live lookup, and the comments should describe the real ordering rather than explain the reversal.

The resolver's `lookup` builds its result by walking the array from `InetAddress.getAllByName(hostname)`. Every `Inet4Address` goes in with `addresses.add(0, address)` and everything else is appended. Putting each IPv4 entry at the front does move IPv4 ahead of IPv6. But each new IPv4 entry is placed in front of the one before it, so the IPv4 block comes out backwards. The comment inside the loop says this outright: for A1, A2, V6 the list goes [A1], then [A2, A1], then [A2, A1, V6]. The code is working as written, but it is doing something nobody would want. The class header only promises "IPv4 entries ahead of IPv6 ones", and says nothing about order within a family.

This matters because of how the returned list is used. OkHttp probably tries routes in the order the `Dns` hands them back. System resolvers usually rank addresses on purpose, for example through destination address selection rules or a round-robin rotation the server operator relies on. Reversing the IPv4 block means the least preferred address is always tried first. For a host with a single IPv4 address nothing changes, which is likely why this has gone unnoticed. For anything behind several A records, the rotation ends up inverted on every lookup.

A mixed example shows it clearly. Take resolver output A1, V6a, A2, V6b. Today the steps are [A1], then [A1, V6a], then [A2, A1, V6a], then [A2, A1, V6a, V6b]. IPv6 order is kept because of the plain append, but IPv4 is flipped. What I want is [A1, A2, V6a, V6b]. For the simpler input A1, A2, V6, I want [A1, A2, V6] instead of today's [A2, A1, V6].

The code itself suggests a few fixes. One is to keep the insert-at-front idea but track an index: add at position `ipv4Count` and increase it each time. That works, but it is still an insertion into an `ArrayList`, it shifts elements on every IPv4 entry, and the intent is harder to read than it should be. Another is to iterate the resolved array backwards so the reversal cancels out. That is clever but fragile, and it would flip the IPv6 order instead, since those are appended. The clearest version collects IPv4 addresses and the rest into two lists in one forward pass, then joins them. Each group keeps input order by construction, and the code reads exactly like the rule it implements.

I also want the grouping to be testable without DNS. Right now the only way to exercise it is through `getAllByName`, so a test would need a real hostname with both A and AAAA records, which is flaky. I'll move the ordering into a static helper that takes the resolved `InetAddress[]` and returns the grouped list. `lookup` will delegate to it. The helper will be package-private rather than public. Tests in the same package can reach it, but it does not become part of the wrapper's outward API. Test inputs are easy to build with `InetAddress.getByAddress` on literal byte arrays, which does no network I/O.

There is one subtlety about the existing `catch (NullPointerException e)`. Today the whole loop sits inside the `try`. So if the platform resolver hands back a null array, which is the "broken system behaviour" the message describes, the NPE from the `for` loop is caught and turned into an `UnknownHostException`. If I pulled the resolution out of the `try` and grouped afterwards, a null array would escape as a raw NPE. I will keep the call to the helper inside the `try` so the null-array case is still converted the same way, and I'll say so in a short comment. The null-hostname check stays before the `try`, untouched, with the same message.

Null elements inside a non-null array are another edge. Today `null instanceof Inet4Address` is false, so a null element is appended to the tail with the IPv6 entries. In the new helper the same test sends it to the non-IPv4 list, which also ends up at the tail. That behaviour is unchanged, odd as it is, and I'm not taking on null filtering here. That belongs to a different concern.

The result type stays a mutable `ArrayList`, as now. OkHttp or anything else wrapping the `Dns` might possibly rely on that, and there is no reason to change it. I'll size the final list to the sum of the two groups to avoid a resize. That is a minor detail and has no visible effect.

The exceptions `lookup` can throw stay exactly the same. An `UnknownHostException` from `getAllByName` propagates as before, because the `catch` only catches `NullPointerException`. The wrapping exception keeps its "Broken system behaviour" message and its cause. The only difference a caller can observe is the relative order of IPv4 addresses when a host has more than one.

Comments need to change in three places. The file header says ApiDns puts IPv4 ahead of IPv6. That is still true, but it should now also state that each family keeps the resolver's order, since that is the point of the fix. The long inline comment explaining the reversal becomes false and goes away. Its worked example moves to the helper's doc comment with the corrected result, [A1, A2, V6]. I'll also add a short class comment on `ApiDns` explaining why IPv4 is preferred and why the intra-family order is preserved, so nobody reintroduces a front-insert later. The `//Inet6Address` marker on the `else` stays. It is a loose label, since anything not IPv4 lands there, but that wording is not part of this fix.

Nothing in `OkHttpClientCreator` changes. `create` still installs `new ApiDns()` on every builder, and the timeouts, interceptors and cookie handling stay as they are. The class name `ApiDns`, its public no-arg construction and the `lookup` signature all stay, so anything that builds an `ApiDns` directly keeps working.

A test should pin down several cases, all built from literal addresses. A1, A2, V6 gives [A1, A2, V6]. V6, A1, A2 gives [A1, A2, V6], so IPv4 still moves ahead. A1, V6a, A2, V6b gives [A1, A2, V6a, V6b], checking that IPv6 order is preserved too. An all-IPv4 input comes back unchanged rather than reversed, which is the exact regression. An all-IPv6 input also comes back unchanged, and an empty array gives an empty list. Separately, `lookup(null)` should still throw `UnknownHostException` with "hostname == null". Passing a null array straight to the helper throws an NPE, and that is the case `lookup` converts. A test that goes through `lookup` would need a resolver hook, though, so that part can reasonably be left to reading the code.

With the ordering in one small helper, the rule for how addresses are ordered lives in one place that is easy to test, and `lookup` only handles resolution and error translation.

@@ -4,7 +4,7 @@
  * builder. Every client gets 20-second read and write timeouts, the ApiDns resolver and the
  * collected interceptors in insertion order. Cookies are kept only when useCookie was called, with
  * a new CookieManager per client. ApiDns returns resolved addresses with IPv4 entries ahead of
- * IPv6 ones.
+ * IPv6 ones, each family kept in the order the system resolver gave.
  */
 package io.zaltevia.app.network.utils;
 
@@ -46,6 +46,11 @@
     }
   }
 
+  /**
+   * Resolves through the system resolver and moves IPv4 addresses ahead of all others, so
+   * connections try IPv4 first on networks with unreliable IPv6 routes. Within each family the
+   * resolver's order is preserved, because resolvers commonly rank or rotate addresses on purpose.
+   */
   public static class ApiDns implements Dns {
 
     @Override
@@ -55,23 +60,35 @@
         throw new UnknownHostException("hostname == null");
       }
       try {
-        List<InetAddress> addresses = new ArrayList<>();
-        for (InetAddress address : InetAddress.getAllByName(hostname)) {
-          if (address instanceof Inet4Address) {
-            // Inserting at index 0 puts IPv4 first but reverses their order: for A1, A2, V6 the
-            // list becomes [A1], then [A2, A1], then [A2, A1, V6]. IPv6 addresses keep the
-            // resolver's order.
-            addresses.add(0, address);
-          } else {  //Inet6Address
-            addresses.add(address);
-          }
-        }
-        return addresses;
+        // Grouping happens inside the try, so a resolver that hands back a null array is reported
+        // the same way as one that fails while resolving.
+        return preferIpv4(InetAddress.getAllByName(hostname));
       } catch (NullPointerException e) {
         UnknownHostException ex = new UnknownHostException("Broken system behaviour");
         ex.initCause(e);
         throw ex;
       }
+    }
+
+    /**
+     * Returns the given addresses with every IPv4 entry ahead of every other entry, keeping the
+     * input order inside each group: for A1, A2, V6 the result is [A1, A2, V6], and for
+     * A1, V6a, A2, V6b it is [A1, A2, V6a, V6b].
+     */
+    static List<InetAddress> preferIpv4(InetAddress[] resolved) {
+      List<InetAddress> ipv4 = new ArrayList<>();
+      List<InetAddress> others = new ArrayList<>();
+      for (InetAddress address : resolved) {
+        if (address instanceof Inet4Address) {
+          ipv4.add(address);
+        } else {  //Inet6Address
+          others.add(address);
+        }
+      }
+      List<InetAddress> addresses = new ArrayList<>(ipv4.size() + others.size());
+      addresses.addAll(ipv4);
+      addresses.addAll(others);
+      return addresses;
     }
   }
 
